The form-validation test reads only the latest toast after each tap, so a message left over from an earlier tap can satisfy a later check. The ten-digit-phone check expects the same text as the check before it, so it would still pass if the register button never validated the phone. Nothing also confirms that a rejected form shows a single message, even though the test's comments claim that only the code message appears. Each form check should prove that its own tap produced exactly the expected message, and nothing more.

The test `theFormIsCheckedPhoneFirstThenCodeThenPasswordBeforeSending` makes four taps. After each one it compares `ShadowToast.getTextOfLatestToast()` with an expected string. Robolectric keeps every toast shown during a test, and "latest" only means the last one in that list. A tap that shows no toast at all leaves the previous toast as the latest. So each assertion really checks "the most recent toast anywhere in this test", not "the toast this tap produced".

That matters most for the second check. The first tap, on the code button with every field empty, expects "请输入正确的账号". Then the form is filled with "1380013800", "123456" and "abc123", and the register button is tapped with the same expected text. Suppose the register path skipped the phone rule and went on to the network, or did nothing visible. The latest toast would still be the "请输入正确的账号" from the first tap, and the assertion would pass. So the check that the ten-digit phone is rejected by the register button proves nothing today.

There is a second gap. The comment on the third check says that only the code message appears, which shows that the code is checked before the password. Reading the latest toast cannot show that. With "12345" and "ab", the app might toast the password error first and then the code error. The latest toast would then be "请输入正确的验证码" and the test would pass, though both rules fired and in the opposite order. A count of the toasts from that tap is what the comment really needs.

I want one small helper, used for each form check, that clears the recorded toasts with `ShadowToast.reset()`, taps the view by id, and asserts that `ShadowToast.shownToastCount()` is exactly 1 and that the latest text matches. Resetting alone would fix the stale-message problem. The count adds the "exactly one message" claim the comments already make. Both come from `ShadowToast`, which the file already imports, so no new import is needed. The helper takes a view id, because every form check taps a view found by id on `activity`.

I considered waiting with `AppHost.waitForToast` instead. It is meant for replies that arrive from another thread, and the form checks are local and synchronous, which is why the test reads the toast at once today. Waiting would not fix staleness either, since the matching text is already there. Keeping the immediate read with a reset in front of it matches the synchronous nature of these checks.

Here are the values under old and new code. Take the ten-digit case, and suppose the register button ignored the phone. The old lines would have one toast in the list from the getcode tap, and the assertion would pass on it. Under the new helper, the list is emptied before the tap, `shownToastCount()` returns 0, and the check fails with expected 1 but got 0. For the third case, with "12345" and "ab", suppose the app toasted both errors. The old check passes whenever the code toast comes last. The new check sees a count of 2 and fails, whatever the order.

The server-driven tests stay as they are. Their expected texts differ from one step to the next, and they depend on `AppHost.waitForToast` for the cross-thread reply, so a stale toast cannot match them. The clear/eye/back test shows no toasts. The final `assertFalse(activity.isFinishing())` in the form test stays. The comments in that test are adjusted where they now say more precisely what is proven: the repeated phone text must come from its own tap, and a single toast shows the code rule stops the form before the password.

The file's header comment says results are read from the latest toast. That is still true, but it should say that the form checks forget earlier toasts before each tap, or the next reader may reuse the plain latest-toast pattern for a repeated message. No names other files use are touched. The helper is private, and the test method keeps its name.

@@ -3,7 +3,9 @@
  * code and password fields and tapping its buttons through AppHost.tap. Each test gets a freshly
  * built activity, but the server lives for the whole JVM and keeps its accounts. Tests that need
  * an unregistered number therefore take one from AppHost.freePhone. Results are read from the
- * latest toast and from whether the activity is finishing. After a successful registration, the
+ * latest toast and from whether the activity is finishing. For the form's own checks the earlier
+ * toasts are forgotten before each tap, so every message must come from that tap alone and be the
+ * only one it shows. After a successful registration, the
  * test also logs in directly through the app's API.
  */
 package com.evnevo.loginlib.register;
@@ -59,6 +61,18 @@
         ((EditText) activity.findViewById(R.id.login_register_pw)).setText(password);
     }
 
+    /**
+     * Forgets the toasts shown so far, taps the view and checks that exactly one toast came up
+     * with the expected text. Without the reset, a check could pass on a message left over from
+     * an earlier tap that repeats the same text.
+     */
+    private void tapExpectingToast(int viewId, String text) {
+        ShadowToast.reset();
+        AppHost.tap(activity.findViewById(viewId));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aNewUserGetsACodeRegistersAndCanThenLogIn() throws Exception {
         String phone = AppHost.freePhone();
@@ -88,25 +102,21 @@
     @Test
     public void theFormIsCheckedPhoneFirstThenCodeThenPasswordBeforeSending() {
         // With every field empty, the code request stops at the phone check.
-        AppHost.tap(activity.findViewById(R.id.login_register_getcode));
-        assertEquals("请输入正确的账号", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.login_register_getcode, "请输入正确的账号");
 
         // A ten-digit phone with a code and password that pass elsewhere, so only the phone rule
-        // can reject it.
+        // can reject it. The text repeats the one above, so it must be shown by this tap itself.
         fill("1380013800", "123456", "abc123");
-        AppHost.tap(activity.findViewById(R.id.login_register_do));
-        assertEquals("请输入正确的账号", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.login_register_do, "请输入正确的账号");
 
-        // A valid phone with a five-digit code and a two-letter password. Only the code message
-        // appears, which shows that the code is checked before the password.
+        // A valid phone with a five-digit code and a two-letter password. Exactly one toast, the
+        // code message, shows that the code is checked before the password and stops the form.
         fill("13800138000", "12345", "ab");
-        AppHost.tap(activity.findViewById(R.id.login_register_do));
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.login_register_do, "请输入正确的验证码");
 
         // The six-digit code now passes, so the short password is what gets reported.
         fill("13800138000", "123456", "ab");
-        AppHost.tap(activity.findViewById(R.id.login_register_do));
-        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.login_register_do, "请输入正确的密码");
         // None of the form errors closed the screen.
         assertFalse(activity.isFinishing());
     }
